SubscriptionModule builds every single lazily. The branch that could prepare a single for creation at start can never run, although the comment on the registration helper says singles are created eagerly when the module asks for it. An app that wants the shared subscription state ready before the first screen opens therefore cannot request it.

Let whoever constructs SubscriptionModule choose which of its singles are built while Koin starts. A chosen type that is not one of this module's singles should be rejected with an IllegalArgumentException that says what is accepted. SubscriptionModule() must keep behaving as it does today.

Every single in this module is lazy, and nobody can change that from outside. The module is created as Module(false), the class takes no constructor arguments, and registerSingle guards its call to prepareForCreationAtStart with the constant false. That call never runs, so Koin is never told to build anything from this module at start. The comment above registerSingle promises the opposite, because it says a single is created eagerly when the module asks for it.

The gap matters most for the storage object. The comment beside its registration says that the first request for ZalvaZoViewModel, BrabeRoSubscriptionRouter or BrabeRoSubscriptionExternalState creates it, so the first subscription screen probably pays for its construction. An application may prefer to pay at start, and it may also prefer a missing dependency to fail at start instead of on a screen. Both are reasonable choices, but they belong to the code that assembles the application.

I want the choice to be a constructor parameter of SubscriptionModule, because the module property is filled during construction and the decision has to be known by then. The parameter is a set of KClass values called eagerSingles, and its default is an empty set. The application constructs the class as SubscriptionModule().module today, and that expression still compiles and still gets a module in which every single is lazy.

A plain Boolean would be shorter, and passing true to Module looks tempting. I reject both. One switch for everything would build every single at start, including those whose dependencies are costly or not ready yet, just to get one object early. As for the module flag, registerSingle does not read it at all, so changing Module(false) to Module(true) would probably have no effect on these registrations.

Another possibility is a Boolean argument on each registerSingle call. That would put the decision inside this class, where the caller still could not reach it, and it would touch every registration for no benefit. Since registerSingle has a reified T, it already knows the type being registered. A membership test on T::class in the one helper therefore covers all singles, and the constant condition simply becomes a real one.

Matching is by exact type, which is also how the definitions are indexed. The storage object is reachable under both SubscriptionStorage and BrabeRoSubscriptionExternalState, and the file header says that one instance is shared between those lookups. Listing either type therefore leads to the same storage object being built early. Listing both is harmless, because a single is cached after its first creation.

Take SubscriptionStorage::class as an example. Today there is nowhere to pass it, the condition in registerSingle is false, and the storage appears on the first request that needs it. With SubscriptionModule(setOf(SubscriptionStorage::class)), the condition is true for that one registration, so its factory goes to prepareForCreationAtStart. For LandingInfoMapper the same test gives false, so that single stays lazy.

A set of types brings a new way to be wrong, because a caller can list a type this module does not register as a single. If such an entry were ignored, the application would start normally and the caller would believe the object was ready. I prefer to fail during construction, where the mistake is made. For that, registerSingle records each type it handles in singleTypes, and once all registrations have run, the requested types are compared with that record.

Take SubscriptionReceiptViewModel::class as the second example. It goes through registerViewModel and needs a subscription id on each request, so there is nothing sensible to build ahead. It never enters singleTypes, so the difference between the two sets contains exactly that class, and require throws an IllegalArgumentException. The message gives the rejected class name and then the names of all accepted singles, so the caller can correct the set without searching the registrations. An empty set gives an empty difference and never throws.

Initialization order needs care. Kotlin runs property initializers in source order, and the initializer of module calls registerSingle, which writes to singleTypes. If singleTypes were declared below module, it would still be null when the first registration ran. I therefore declare it above module and say why in its comment, so that nobody moves it later. The constructor property is assigned before either of them and needs no such care.

The parameter name needs a little care too. Inside registerSingle the extension receiver is a Koin Module, and a member of that receiver would win over a property of SubscriptionModule with the same name. The existing comment already speaks of the module's createdAtStart flag, so reusing that word for my parameter would invite confusion at best. The name eagerSingles avoids this and also states that only singles qualify.

Early creation moves failures as well as work. A listed single resolves its dependencies through get while Koin starts, so a definition missing from the application then stops the start instead of the first screen. That is part of what the caller asks for, and the class comment should say it. Whether eager singles are also built when the module is loaded into an already running Koin probably depends on the Koin version and the load call, so I word the comment around Koin start only.

Some comments become false or incomplete and have to follow. The header says singles are built on first request, the comment on module says nothing is built when Koin starts, and the storage comment says the first request creates the instance. Each needs to allow for eagerSingles. The comment above registerSingle finally becomes accurate, but I tie it to the parameter so that a reader knows who does the asking.

A test should start a Koin application with a default module and check that the storage is not created until it is requested. It should then start one with SubscriptionStorage::class listed and check that the instance exists before any request, and that BrabeRoSubscriptionExternalState resolves to the same object. A third case should pass SubscriptionReceiptViewModel::class and expect IllegalArgumentException with that class name in the message. A mixed set with one valid and one invalid type should fail too, naming only the invalid type as not accepted.

@@ -2,8 +2,9 @@
  * Builds a Koin module holding the subscription screens' dependency definitions, without the DSL:
  * each registration pairs a type with a lambda that forwards to a private Scope extension, which
  * assembles the object from other definitions via get and from positional call-site parameters via
- * ParametersHolder. Single definitions are built once on first request and cached; factory
- * definitions run their builder on every request. A single SubscriptionStorage instance is shared
+ * ParametersHolder. Single definitions are built once and cached: on first request by default, or
+ * while Koin starts for the types the caller lists in eagerSingles. Factory definitions run their
+ * builder on every request. A single SubscriptionStorage instance is shared
  * under three lookups: SubscriptionStorage, BrabeRoSubscriptionExternalState and the
  * PremiumSubscriptionState alias used by the router. The order of values passed at resolve time
  * must match the indices each builder reads.
@@ -61,16 +62,38 @@
 import org.koin.android.ext.koin.androidApplication
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 /**
  * Each SubscriptionModule object builds its own Module; loading two such objects into one Koin
  * application would register every type twice under the same keys.
+ *
+ * [eagerSingles] lists the singles that are built while Koin starts instead of on their first get.
+ * An entry is the exact type a single is registered under. SubscriptionStorage and
+ * BrabeRoSubscriptionExternalState share one instance, so listing either of them builds the same
+ * storage object.
+ *
+ * A listed single resolves its dependencies during the start as well, so a dependency that is
+ * missing at that moment fails the start and not the first screen that needs it.
+ *
+ * The set is empty by default, which keeps every single lazy. A type that is not registered as a
+ * single here, such as a screen's view model, makes the constructor throw
+ * IllegalArgumentException.
  */
-class SubscriptionModule {
-
-    /**
-     * Module(false) leaves the module's createdAtStart flag off, so nothing here is built when
-     * Koin starts; each single is created on its first get.
+class SubscriptionModule(
+    private val eagerSingles: Set<KClass<*>> = emptySet(),
+) {
+
+    /**
+     * The types registered as singles, in registration order. It must stay declared above module:
+     * property initializers run in source order, and the initializer of module fills this set.
+     */
+    private val singleTypes = mutableSetOf<KClass<*>>()
+
+    /**
+     * Module(false) leaves the module's createdAtStart flag off, so the only singles prepared for
+     * creation when Koin starts are those listed in eagerSingles; any other single is created on
+     * its first get, which may come from a listed single that depends on it.
      */
     val module: Module = Module(false).also { definitions: Module ->
         definitions.registerSingle<BrabeRoSubscriptionRouter> { scope, parametersHolder ->
@@ -81,10 +104,10 @@
         definitions.registerSingle<LandingInfoMapper> { scope, parametersHolder ->
             scope.createPaymentHelper(parametersHolder)
         }
-        // Resolving any of ZalvaZoViewModel, BrabeRoSubscriptionRouter or
-        // BrabeRoSubscriptionExternalState creates this instance on the first such request; for
-        // example, a ZalvaZoViewModel resolved first creates it, and a router resolved afterwards
-        // receives that same object.
+        // Unless eagerSingles has already caused it to be built at start, resolving any of
+        // ZalvaZoViewModel, BrabeRoSubscriptionRouter or BrabeRoSubscriptionExternalState creates
+        // this instance on the first such request; for example, a ZalvaZoViewModel resolved first
+        // creates it, and a router resolved afterwards receives that same object.
         definitions.registerSingle<SubscriptionStorage> { scope, parametersHolder ->
             scope.createSubscriptionStorage(parametersHolder)
         }
@@ -167,9 +190,25 @@
         definitions.registerViewModel<SubscriptionReceiptViewModel> { scope, parametersHolder ->
             scope.createSubscriptionReceiptViewModel(parametersHolder)
         }
+        // Runs last, because singleTypes is complete only after every registration above.
+        requireRegisteredEagerSingles()
     }
 
-    // Registers a singleton definition in the root scope, created eagerly when the module asks for it.
+    // Rejects eagerSingles entries that no registerSingle call has matched. Ignoring such an entry
+    // would leave the caller believing that the object is ready once Koin has started. Factory
+    // types are rejected too: they keep no instance, so there is nothing to build ahead.
+    private fun requireRegisteredEagerSingles() {
+        val unknownTypes = eagerSingles - singleTypes
+        require(unknownTypes.isEmpty()) {
+            val unknownNames = unknownTypes.joinToString { type -> type.java.name }
+            val acceptedNames = singleTypes.joinToString { type -> type.java.name }
+            "eagerSingles may list only types registered as singles in SubscriptionModule. " +
+                "Not accepted: $unknownNames. Accepted: $acceptedNames."
+        }
+    }
+
+    // Registers a singleton definition in the root scope, created at Koin start when eagerSingles
+    // lists T and on the first get otherwise.
     private inline fun <reified T : Any> Module.registerSingle(noinline create: (Scope, ParametersHolder) -> T) {
         // The key is the primary type T with a null qualifier in the root scope and no secondary
         // types, so the definition is found only by its exact type T, and binding the same object
@@ -180,7 +219,12 @@
         // Adds the type-to-factory mapping to this module; without it, get for T would not find
         // this definition.
         indexPrimaryType(instanceFactory)
-        if (false) {
+        // Recorded for every single, listed or not, so that requireRegisteredEagerSingles can tell
+        // which types are accepted.
+        singleTypes.add(T::class)
+        // Koin builds the prepared factories while it starts; the instance is cached as usual, so
+        // later requests receive that same object.
+        if (T::class in eagerSingles) {
             prepareForCreationAtStart(instanceFactory)
         }
         KoinDefinition(this, instanceFactory)
